The submit handler repeats the same amount-format check five times, once each for fields 1, 2, 3, 4 and 191. The check rejects an entry with more than two digits after the dot or one that starts with a dot. Each copy reads the field text up to four times, and the copies differ only in their field and alert message. Their indentation has already drifted apart, so changing the rule means editing five places and risks updating only some of them.

The rule should be written once and shared by all five fields. Behaviour must stay exactly as it is: the same fields are checked, in the same order, with the same alert texts.

Right after flag is set to true, onClick runs five nearly identical blocks. Each takes one EditText's text and first asks whether it contains a dot at all. If it does, the block fails the field when more than two characters follow the first dot, or when the trimmed text starts with a dot. On failure it opens an alert with a field-specific message and sets flag to false. The five blocks cover editwhsy11, editwhsy21, editwhsy31, editwhsy41 and editwhsy191. Fields 91 and 111 to 151 are not checked.

The only things that change between the copies are the EditText and the message string. Everything else is pasted: the indexOf test, the length arithmetic, the trim and substring test, the dialog call and the flag assignment. Each copy also calls getText().toString() up to four times. The copies have drifted too. The 191 copy has its flag=false on the same line as the dialog call, and the first two use different leading whitespace from the last three. If the rule ever changes, for example to allow three decimals, all five places have to be changed by hand, and it would be easy to miss one.

I will pull the rule into one private method on the activity, next to dialog(). It takes the EditText and the alert message. It reads the text once into a local and applies exactly the same two conditions. If the field fails, it calls dialog(message) and returns false; otherwise it returns true. In onClick, each field then becomes a single call, and flag is set to false when that call returns false.

I considered having the method set flag directly. I prefer to keep it a pure check that returns a result and leave the assignment in onClick. That way onClick still shows, at a glance, that every failure clears flag, and the helper does not quietly depend on a field that the rest of onClick resets. I also considered looping over an array of fields and messages. With only five fields, each paired with a long literal message, the loop would hide the field-to-message pairing behind index matching. Five plain calls are easier to read.

Order and stacking must stay the same. Today every block runs whatever happened before it, so a submit with two bad fields opens two alerts, in field order. Five separate if statements calling the method in the same order keep that. I will not chain them with && or return early, since that would stop after the first failure and change how many alerts the user sees. The dialog javadoc already says several alerts can stack up on one submit, and that remains true.

Now the edge cases, traced through the new code. Empty text has no dot, so the method returns true, just as the old block was skipped. The field then fails in the parse step that follows, which is unchanged. Text such as "  ." contains a dot, and its trimmed form is ".", so substring(0, 1) is safe and the field fails, as before. A dot in the text means the trimmed text can never be empty, so the substring call cannot throw; that holds equally for the single read. Reading the text once instead of several times changes nothing, because onClick runs on the UI thread and the text cannot change mid-check.

Two worked examples show the behaviour is unchanged. With "12.345" in field 1, the length is 6 and the dot sits at index 2, so 6-1-2 is 3, which is more than 2. The field fails, the alert "1.应征收入 本月数 请首位不要是小数点或小数点超过两位" opens, and flag becomes false, both now and after the refactor. With "12.5", 4-1-2 is 1, which is not more than 2, and the text does not start with a dot. The method returns true, flag stays true, and no alert opens, again the same in both versions. A value like ".5" gives 2-1-0=1, which passes the length test, but it starts with a dot, so it fails in both versions.

The per-field comments inside the old blocks go away with them. The general explanation, including the "12.345", ".5" and "12.5" examples, moves into the new method's javadoc. A short comment at the call site records which fields are checked and which are not, keeping what the comment above the 191 block says today. The onClick javadoc, which says submit runs the format checks before parsing, stays accurate, and nothing else in the file refers to these blocks.

Nothing outside this class depends on the check. The other screens only start the activity or reach the static whsyjsfsb reference, progressDialog and finish(), and the test only opens the activity. The new method is private, so no public name changes. The stored preference keys, the parsing step, the exclusivity rule between fields 1 and 2, and all the derived values are untouched.

A test should pin down the boundary and the stacking. It should submit "12.34" and "12.345" in one field and expect the second to produce exactly one alert with that field's message. It should also submit ".5" and expect a failure. Finally, it should submit bad values in two fields at once and check that two alerts appear and that shengwhsyjsfse is not started.

@@ -169,6 +169,23 @@
 			builder.create().show();
 		}
 
+		/**
+		 * Applies the amount format rule to one field: it fails when more than two digits follow
+		 * the first dot, or when the trimmed text starts with a dot; e.g. "12.345" gives
+		 * 6-1-2=3>2 and fails, ".5" fails, "12.5" passes. Text without a dot passes here. On
+		 * failure it opens the alert with the given message and returns false.
+		 */
+		private boolean checkDecimals(EditText edit, String message){
+			String text=edit.getText().toString();
+			if(text.indexOf(".")>=0){
+				if(text.length()-1-text.indexOf(".")>2 || text.trim().substring(0, 1).equals(".")){
+					dialog(message);
+					return false;
+				}
+			}
+			return true;
+		}
+
 		 /**
 		  * Back closes the screen; any other click counts as submit. Submit runs the format
 		  * checks, then parsing, then the rule that fields 1 and 2 cannot both be nonzero, and
@@ -186,43 +203,23 @@
 		        {    
 		        	flag=true;
 		        	//点击提交按钮
-		        	if(editwhsy11.getText().toString().indexOf(".")>=0){
-		        		// Fails when more than two digits follow the first dot, or when the
-		        		// trimmed text starts with a dot; e.g. "12.345" gives 6-1-2=3>2 and fails,
-		        		// ".5" fails, "12.5" passes. Text without a dot skips this check.
-		        		if(editwhsy11.getText().toString().length()-1-editwhsy11.getText().toString().indexOf(".")>2 || editwhsy11.getText().toString().trim().substring(0, 1).equals(".")){
-	        				dialog("1.应征收入 本月数 请首位不要是小数点或小数点超过两位");
-	            			flag=false;
-	        			}
-	            	}
-		        	if(editwhsy21.getText().toString().indexOf(".")>=0){
-		        		// Same two-decimal and leading-dot rule as field 1.
-		        		if(editwhsy21.getText().toString().length()-1-editwhsy21.getText().toString().indexOf(".")>2 || editwhsy21.getText().toString().trim().substring(0, 1).equals(".")){
-	        				dialog("2.免征收入 本月数 请首位不要是小数点或小数点超过两位");
-	            			flag=false;
-	        			}
-	            	}
-	            	// Same rule for field 3, the opening deduction amount.
-	            	if(editwhsy31.getText().toString().indexOf(".")>=0){
-	        			if(editwhsy31.getText().toString().length()-1-editwhsy31.getText().toString().indexOf(".")>2 || editwhsy31.getText().toString().trim().substring(0, 1).equals(".")){
-	        				dialog("3.减除项目期初金额 本月数 请首位不要是小数点或小数点超过两位");
-	            			flag=false;
-	        			}
-	            	}
-	            	// Same rule for field 4, the deduction incurred this period.
-	            	if(editwhsy41.getText().toString().indexOf(".")>=0){
-	        			if(editwhsy41.getText().toString().length()-1-editwhsy41.getText().toString().indexOf(".")>2 || editwhsy41.getText().toString().trim().substring(0, 1).equals(".")){
-	        				dialog("4.减除项目本期发生额 本月数 请首位不要是小数点或小数点超过两位");
-	            			flag=false;
-	        			}
-	            	}
-
-	            	// The same rule for field 191; fields 91 and 111 to 151 are not checked here.
-	            	if(editwhsy191.getText().toString().indexOf(".")>=0){
-	            		if(editwhsy191.getText().toString().length()-1-editwhsy191.getText().toString().indexOf(".")>2 || editwhsy191.getText().toString().trim().substring(0, 1).equals(".")){
-	            			dialog("18.减：以前年度多缴在本期抵缴所得税额 累计金额 请首位不要是小数点或小数点超过两位");	    			flag=false;
-	            		}
-	            	}
+		        	// Fields 1 to 4 and 191 share one format rule; fields 91 and 111 to 151 are not
+		        	// checked here. Every check runs, so each failing field opens its own alert.
+		        	if(!checkDecimals(editwhsy11, "1.应征收入 本月数 请首位不要是小数点或小数点超过两位")){
+		        		flag=false;
+		        	}
+		        	if(!checkDecimals(editwhsy21, "2.免征收入 本月数 请首位不要是小数点或小数点超过两位")){
+		        		flag=false;
+		        	}
+		        	if(!checkDecimals(editwhsy31, "3.减除项目期初金额 本月数 请首位不要是小数点或小数点超过两位")){
+		        		flag=false;
+		        	}
+		        	if(!checkDecimals(editwhsy41, "4.减除项目本期发生额 本月数 请首位不要是小数点或小数点超过两位")){
+		        		flag=false;
+		        	}
+		        	if(!checkDecimals(editwhsy191, "18.减：以前年度多缴在本期抵缴所得税额 累计金额 请首位不要是小数点或小数点超过两位")){
+		        		flag=false;
+		        	}
 	            	// c later holds the deduction total; a is reused below as a scratch value for
 	            	// each derived result.
 	            	double a,b,c;
